When the user center is first opened, a caller can ask for one extra page on top of the account page, but only from a fixed set: bind phone, phone login and a few web pages. There is no way to open straight at, say, the password change page. Let callers set a static `pendingPageKey` on UserCenterNavigator beforehand, holding any key that navigateTo accepts. It should apply once, yield to the existing pending flags, and come ahead of the configured pending web page. Asking for the main page must not stack a second account page. Everything else stays as it is.

The way to open the user center on something other than its root page is a set of static booleans, such as pendingPhoneLogin and pendingLiveChatPage. Each has its own branch in buildContent that pushes one hard-wired page and resets the flag. FWManager sets these flags from outside, so the pattern of asking first and letting the build pick it up is already how the program works. What it lacks is reach: a page without a boolean of its own cannot be requested this way.

navigateTo already knows how to turn a key into a page, so the knowledge exists. The trouble is that it does two jobs in one body. It creates and pushes the page, and then it empties container and adds the top view. buildContent works differently, because it hands the top view back instead of placing it. If it called navigateTo, the view would already have a parent when it is returned, and whoever adds it next would probably hit the usual Android error about a child that already has one. The container may not even be ready at that point, which I would have to check in the base class.

So I separate the two jobs. The key-to-page part becomes a private pushPageForKey, and navigateTo calls it and then does the same container swap as today, with the same layout parameters and in the same order. Callers such as RelieveHasPwdPage and RelieveSuccessPage, which call navigateTo with a screen key, get the same push followed by the same swap. I choose a distinctive name for the helper because a short one such as pushPage could collide with something inherited from the base class.

The alternative the code suggests is one more boolean per page. That means a new field and a new branch for every destination, each repeating a construction that the key switch already holds, and it would be easy to miss the tracking call that some pages make. A single String keeps one mapping. The cost is that a misspelled key is not caught at compile time, but navigateTo has that weakness too, and its key constants are public.

Order matters, since only one branch runs. I put the key after the live chat flag, so every boolean that wins today still wins, and the key waits for a later build if one of them is set. I put it before AccountConfig.showPendingWebPage because that looks like a standing setting rather than a one-shot request; behind it, a key could be starved for as long as the setting is on. When the key is null, the check falls through and that web page opens exactly as it does now.

Take pendingPageKey set to CHANGE_PWD_PAGE with no boolean set. Today no such request can be made, so the build skips the flag branches and either opens the configured web page or stays on the account page. With the change, the key maps to 13, PasswordChangePage goes on top of the account page, account_pw_index is logged, and the key returns to null. A back action can then pop to the account page.

Two keys need thought. USER_MAIN_PAGE would put a second AccountPage above the root, and back would seem to do nothing, so I consume that key without pushing. An unknown key still reaches the default case and opens an AccountPage, the same answer navigateTo gives; I prefer that consistency to a special rule. The comment in the phone login branch refers to navigateTo's case 19, which now sits in the helper, so it has to name the helper instead.

Tests should pin down that a first build with CHANGE_PWD_PAGE leaves two pages with PasswordChangePage on top, leaves container untouched and clears the key. They should also check that USER_MAIN_PAGE leaves one page and a null key, that a key set together with pendingLiveChatPage survives that build, and that navigateTo still ends with exactly one view in the container.

@@ -114,6 +114,13 @@
     public static boolean pendingLiveChatPage = false;
 
     /**
+     * One of the navigateTo keys, or null for none. buildContent reads it only when the stack is
+     * empty and opens that page on top of the account page. The boolean flags above win over it,
+     * it wins over AccountConfig.showPendingWebPage, and it is cleared once it has been used.
+     */
+    public static String pendingPageKey = null;
+
+    /**
      * The stack starts empty, and nothing is shown until buildContent or navigateTo pushes a page.
      */
     public UserCenterNavigator(Activity activity, SideMenuDialog sideMenuDialog) {
@@ -135,190 +142,7 @@
      * account_pw_index and shows it.
      */
     public void navigateTo(String pageStr) {
-        // A key that matches no case leaves -1, which the second switch sends to AccountPage. A
-        // null key throws from the string switch before reaching it.
-        int pageInt = -1;
-
-        switch (pageStr) {
-            case USER_MAIN_PAGE:
-                pageInt = 0;
-                break;
-            case USER_VIP_LEVEL_PAGE:
-                pageInt = 1;
-                break;
-            case USER_DETAIL_PAGE:
-                pageInt = 2;
-                break;
-            case SET_AVATAR_PAGE:
-                pageInt = 3;
-                break;
-            case SET_NICK_NAME_PAGE:
-                pageInt = 4;
-                break;
-            case VISITOR_BIND_PAGE:
-                pageInt = 5;
-                break;
-            case VISITOR_BIND_PHONE_PAGE:
-                pageInt = 6;
-                break;
-            case VISITOR_BIND_PHONE_REGISTERED_PAGE:
-                pageInt = 7;
-                break;
-            case VISITOR_BIND_PHONE_UNREGISTERED_PAGE:
-                pageInt = 8;
-                break;
-            case VISITOR_BIND_ACCOUNT_PAGE:
-                pageInt = 9;
-                break;
-            case VISITOR_BIND_ACCOUNT_REGISTERED_PAGE:
-                pageInt = 10;
-                break;
-            case VISITOR_BIND_ACCOUNT_UNREGISTERED_PAGE:
-                pageInt = 11;
-                break;
-            case VISITOR_BIND_SUCCESS_PAGE:
-                pageInt = 12;
-                break;
-            case CHANGE_PWD_PAGE:
-                pageInt = 13;
-                break;
-            case ACCOUNT_SAFE_PAGE:
-                pageInt = 14;
-                break;
-            case ACCOUNT_ASSOCIATED_PAGE:
-                pageInt = 15;
-                break;
-            case ACCOUNT_RELIEVE_HAS_SET_PWD_PAGE:
-                pageInt = 16;
-                break;
-            case ACCOUNT_RELIEVE_NOT_SET_PWD_PAGE:
-                pageInt = 17;
-                break;
-            case ACCOUNT_RELIEVE_SUCCESS_PAGE:
-                pageInt = 18;
-                break;
-            case SAFE_BIND_PAGE:
-                pageInt = 19;
-                break;
-            case SAFE_CHANGE_BOUND_PAGE:
-                pageInt = 20;
-                break;
-            case ID_KEY:
-                pageInt = 21;
-                break;
-            case PAY_PAGE:
-                pageInt = 22;
-                break;
-            case USER_AGREEMENT_PAGE:
-                pageInt = 23;
-                break;
-            case PRIVACY_POLICY_PAGE:
-                pageInt = 24;
-                break;
-        }
-
-        // Every branch calls init() on the page before pushing it, and some log a tracking node
-        // after the push.
-        switch (pageInt) {
-            case 0:
-                pageStack.push(new AccountPage(this).init());
-                break;
-            case 1:
-                // Only webType is set here, so showBackButton and webTitle keep whatever values
-                // earlier WebNormalView setup left in these static fields.
-                WebNormalView.webType = WebPageConfig.vipUrl;
-                pageStack.push(new WebNormalView(this).init());
-                break;
-            case 2:
-                pageStack.push(new AccountDetailPage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_profile_index");
-                break;
-            case 3:
-                pageStack.push(new AvatarSelectPage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_avatar_index");
-                break;
-            case 4:
-                pageStack.push(new NickNamePage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_name_index");
-                break;
-            case 5:
-                pageStack.push(new BindAccountView2(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_bang_phone_index");
-                break;
-            case 6:
-                pageStack.push(new BindPhonePage2(this).init());
-                break;
-            case 7:
-                pageStack.push(new BindPhonePage(this).init());
-                break;
-            case 8:
-                pageStack.push(new BindPhoneUnregisteredPage(this).init());
-                break;
-            case 9:
-                pageStack.push(new BindAccountPage2(this).init());
-                break;
-            case 10:
-                pageStack.push(new BindAccountPage(this).init());
-                break;
-            case 11:
-                pageStack.push(new BindUnregisteredPage(this).init());
-                break;
-            case 12:
-                pageStack.push(new BindSuccessPage(this).init());
-                break;
-            case 13:
-                pageStack.push(new PasswordChangePage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_pw_index");
-                break;
-            case 14:
-                pageStack.push(new AccountSafePage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_safe_index");
-                break;
-            case 15:
-                pageStack.push(new AssociatedAccountPage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_safe_openlogin_index");
-                break;
-            case 16:
-                pageStack.push(new RelieveHasPwdPage(this).init());
-                break;
-            case 17:
-                pageStack.push(new RelieveNoPwdPage(this).init());
-                break;
-            case 18:
-                pageStack.push(new RelieveSuccessPage(this).init());
-                break;
-            case 19:
-                pageStack.push(new PhoneBindPage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_bang_phone_index");
-                break;
-            case 20:
-                pageStack.push(new BindAccountView(this).init());
-                break;
-            case 21:
-                pageStack.push(new IdVerifyPage(this).init());
-                com.ck.module.track.TrackManager.nodeLog(activity,"account_real_index");
-                break;
-            case 22:
-                pageStack.push(new PayWebView(this).init());
-                break;
-            case 23:
-                // The static settings are written before new WebNormalView(this) is created. They
-                // stay in place for any later WebNormalView page that does not overwrite them.
-                WebNormalView.showBackButton = true;
-                WebNormalView.webTitle = "用户协议";
-                WebNormalView.webType = WebPageConfig.userAgreementUrl;
-                pageStack.push(new WebNormalView(this).init());
-                break;
-            case 24:
-                WebNormalView.showBackButton = true;
-                WebNormalView.webTitle = "隐私政策";
-                WebNormalView.webType = WebPageConfig.privateProtocolUrl;
-                pageStack.push(new WebNormalView(this).init());
-                break;
-            // Unknown keys open AccountPage instead of failing.
-            default:
-                pageStack.push(new AccountPage(this).init());
-        }
+        pushPageForKey(pageStr);
 
         // The old view is detached before the new top view is added, so the container never holds
         // more than one page view.
@@ -327,6 +151,197 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageStack.peek().getRootView(), lp);
+    }
+
+    /**
+     * Creates the page for the key and pushes it, but leaves the container alone, so that
+     * buildContent can use it before any view is shown.
+     */
+    private void pushPageForKey(String pageStr) {
+        // A key that matches no case leaves -1, which the second switch sends to AccountPage. A
+        // null key throws from the string switch before reaching it.
+        int pageInt = -1;
+
+        switch (pageStr) {
+            case USER_MAIN_PAGE:
+                pageInt = 0;
+                break;
+            case USER_VIP_LEVEL_PAGE:
+                pageInt = 1;
+                break;
+            case USER_DETAIL_PAGE:
+                pageInt = 2;
+                break;
+            case SET_AVATAR_PAGE:
+                pageInt = 3;
+                break;
+            case SET_NICK_NAME_PAGE:
+                pageInt = 4;
+                break;
+            case VISITOR_BIND_PAGE:
+                pageInt = 5;
+                break;
+            case VISITOR_BIND_PHONE_PAGE:
+                pageInt = 6;
+                break;
+            case VISITOR_BIND_PHONE_REGISTERED_PAGE:
+                pageInt = 7;
+                break;
+            case VISITOR_BIND_PHONE_UNREGISTERED_PAGE:
+                pageInt = 8;
+                break;
+            case VISITOR_BIND_ACCOUNT_PAGE:
+                pageInt = 9;
+                break;
+            case VISITOR_BIND_ACCOUNT_REGISTERED_PAGE:
+                pageInt = 10;
+                break;
+            case VISITOR_BIND_ACCOUNT_UNREGISTERED_PAGE:
+                pageInt = 11;
+                break;
+            case VISITOR_BIND_SUCCESS_PAGE:
+                pageInt = 12;
+                break;
+            case CHANGE_PWD_PAGE:
+                pageInt = 13;
+                break;
+            case ACCOUNT_SAFE_PAGE:
+                pageInt = 14;
+                break;
+            case ACCOUNT_ASSOCIATED_PAGE:
+                pageInt = 15;
+                break;
+            case ACCOUNT_RELIEVE_HAS_SET_PWD_PAGE:
+                pageInt = 16;
+                break;
+            case ACCOUNT_RELIEVE_NOT_SET_PWD_PAGE:
+                pageInt = 17;
+                break;
+            case ACCOUNT_RELIEVE_SUCCESS_PAGE:
+                pageInt = 18;
+                break;
+            case SAFE_BIND_PAGE:
+                pageInt = 19;
+                break;
+            case SAFE_CHANGE_BOUND_PAGE:
+                pageInt = 20;
+                break;
+            case ID_KEY:
+                pageInt = 21;
+                break;
+            case PAY_PAGE:
+                pageInt = 22;
+                break;
+            case USER_AGREEMENT_PAGE:
+                pageInt = 23;
+                break;
+            case PRIVACY_POLICY_PAGE:
+                pageInt = 24;
+                break;
+        }
+
+        // Every branch calls init() on the page before pushing it, and some log a tracking node
+        // after the push.
+        switch (pageInt) {
+            case 0:
+                pageStack.push(new AccountPage(this).init());
+                break;
+            case 1:
+                // Only webType is set here, so showBackButton and webTitle keep whatever values
+                // earlier WebNormalView setup left in these static fields.
+                WebNormalView.webType = WebPageConfig.vipUrl;
+                pageStack.push(new WebNormalView(this).init());
+                break;
+            case 2:
+                pageStack.push(new AccountDetailPage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_profile_index");
+                break;
+            case 3:
+                pageStack.push(new AvatarSelectPage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_avatar_index");
+                break;
+            case 4:
+                pageStack.push(new NickNamePage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_name_index");
+                break;
+            case 5:
+                pageStack.push(new BindAccountView2(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_bang_phone_index");
+                break;
+            case 6:
+                pageStack.push(new BindPhonePage2(this).init());
+                break;
+            case 7:
+                pageStack.push(new BindPhonePage(this).init());
+                break;
+            case 8:
+                pageStack.push(new BindPhoneUnregisteredPage(this).init());
+                break;
+            case 9:
+                pageStack.push(new BindAccountPage2(this).init());
+                break;
+            case 10:
+                pageStack.push(new BindAccountPage(this).init());
+                break;
+            case 11:
+                pageStack.push(new BindUnregisteredPage(this).init());
+                break;
+            case 12:
+                pageStack.push(new BindSuccessPage(this).init());
+                break;
+            case 13:
+                pageStack.push(new PasswordChangePage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_pw_index");
+                break;
+            case 14:
+                pageStack.push(new AccountSafePage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_safe_index");
+                break;
+            case 15:
+                pageStack.push(new AssociatedAccountPage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_safe_openlogin_index");
+                break;
+            case 16:
+                pageStack.push(new RelieveHasPwdPage(this).init());
+                break;
+            case 17:
+                pageStack.push(new RelieveNoPwdPage(this).init());
+                break;
+            case 18:
+                pageStack.push(new RelieveSuccessPage(this).init());
+                break;
+            case 19:
+                pageStack.push(new PhoneBindPage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_bang_phone_index");
+                break;
+            case 20:
+                pageStack.push(new BindAccountView(this).init());
+                break;
+            case 21:
+                pageStack.push(new IdVerifyPage(this).init());
+                com.ck.module.track.TrackManager.nodeLog(activity,"account_real_index");
+                break;
+            case 22:
+                pageStack.push(new PayWebView(this).init());
+                break;
+            case 23:
+                // The static settings are written before new WebNormalView(this) is created. They
+                // stay in place for any later WebNormalView page that does not overwrite them.
+                WebNormalView.showBackButton = true;
+                WebNormalView.webTitle = "用户协议";
+                WebNormalView.webType = WebPageConfig.userAgreementUrl;
+                pageStack.push(new WebNormalView(this).init());
+                break;
+            case 24:
+                WebNormalView.showBackButton = true;
+                WebNormalView.webTitle = "隐私政策";
+                WebNormalView.webType = WebPageConfig.privateProtocolUrl;
+                pageStack.push(new WebNormalView(this).init());
+                break;
+            // Unknown keys open AccountPage instead of failing.
+            default:
+                pageStack.push(new AccountPage(this).init());
+        }
     }
 
     @Override
@@ -374,7 +389,7 @@
                 pendingBindPhone = false;
             } else if (pendingPhoneLogin) {
                 // bindType is a static field, so it remains "phone" for later PhoneBindPage
-                // instances; navigateTo's case 19 does not set it.
+                // instances; pushPageForKey's case 19 does not set it.
                 PhoneBindPage.bindType = "phone";
                 pageStack.push(new PhoneBindPage(this).init());
                 pendingPhoneLogin = false;
@@ -398,6 +413,12 @@
                 WebNormalView.webType = WebPageConfig.liveChatHtmlUrl;
                 pageStack.push(new WebNormalView(this).init());
                 pendingLiveChatPage = false;
+            }else if (pendingPageKey != null) {
+                // The account page is already the root, so asking for it adds no second copy.
+                if (!USER_MAIN_PAGE.equals(pendingPageKey)) {
+                    pushPageForKey(pendingPageKey);
+                }
+                pendingPageKey = null;
             }else if(AccountConfig.showPendingWebPage){
                 WebNormalView.showBackButton = true;
                 WebNormalView.webType = WebUrlConfig.pendingHtmlUrl;
